The landscape gallery helper wires itself into the base gallery helper by naming private members as bare string literals, and those literals are scattered and copied. Each of the three with() overloads repeats the same create, store and install sequence, differing only in which host field it fills. execute() spells the same field names again, and the no-SD-card message three times. A typo or rename in any one copy fails silently rather than at compile time. The reflective names and the install sequence should each be stated once, with behaviour unchanged for every caller.

Right now the class works around the base helper's private state through EasyReflect, and every touch point names its target with an inline string. The with(Activity) overload writes "mActivity", with(Fragment) writes "mFragment", and the AndroidX overload writes "mV4Fragment". All three then write "instance" on GalleryHelper.class. execute() reads the same three host names back, calls "existSDcard", reads "configuration", and passes the literal "没有找到SD卡" to three separate Toast.makeText calls.

The trouble is that these literals work like an untyped contract with the base class, and the contract is spread across about a dozen sites. If a host field name is mistyped in a with() overload but not in execute(), nothing fails at compile time. The host is simply never stored, execute() finds every host null, and the user sees nothing happen. Copy-paste makes that kind of drift easy: the three overloads differ in exactly one argument, so anyone changing one is likely to miss the others.

I want each reflective name stated once as a private constant next to the class declaration, so the whole set of base-class members this subclass depends on can be read in one place. The three with() overloads should share one private static routine that takes the host field name and the host object, builds the helper, stores the host, and replaces the base class's static instance. Each public overload then becomes a single line. That keeps the three signatures that callers bind to, including the AndroidX one that the photo-speak and take-photo fragments reach with with(this), while removing the duplicated body.

I considered a bigger rework: resolving one Context up front in execute() and collapsing the toast chain into a single call. That would change behaviour in a subtle case. Today, if the platform fragment is the host and getActivity() returns null, Toast.makeText receives null and probably throws. A helper that returns a nullable context and skips the toast would quietly swallow that. The task is to state things once, not to change what happens, so I keep both if/else-if chains as they are and only swap the repeated message literal for a constant. The order Activity, then platform Fragment, then AndroidX Fragment, which the existing comment documents, stays the same in both chains.

The shared routine takes the host as Object. EasyReflect.setField is already called with an Activity, a platform Fragment and an AndroidX Fragment as the value, so it most likely accepts Object. That still has to be checked, but nothing in the current calls suggests typed overloads. The two comments in with(Activity) move into the shared routine. One explains that the other two host fields stay unset, so execute finds just one non-null host. The other explains why the static instance is replaced. Both stay true there, and now they cover all three overloads instead of only the first.

The file header still reads correctly afterwards. Each with() overload still stores exactly one host on a new helper and installs it as GalleryHelper's static instance, and execute() still reads host and configuration reflectively, checks the SD card, and opens the landscape screen. The comment about the null result of existSDcard skipping the check also stays accurate, because the Boolean cast and the null-tolerant condition around the call do not change. Only the method name comes from a constant.

Walking an example through both versions: with(activity) today creates a helper, sets mActivity to the activity, sets GalleryHelper's instance to the helper and returns it. Afterwards, with(activity) calls the routine with the "mActivity" constant and the activity, which does the same two setField calls in the same order and returns the same helper. Suppose instead a fragment host calls execute() while existSDcard returns false. Today mActivity is null, mFragment is set, and a toast with "没有找到SD卡" is shown on mFragment.getActivity(), then the method returns. Afterwards the same branch fires with the same text drawn from the constant, and the method returns at the same point.

The configuration read also switches to its constant. Its null check still returns quietly. The three openActivity calls keep their receivers and arguments, since they bind to different overloads of LandScapeGalleryActivity.openActivity and cannot be merged without a type switch that would be no clearer.

No public names change. The constants and the routine are private and static, so nothing outside the class can come to depend on them. The return type of every with() stays GalleryHelper, so chained configuration calls in the fragments keep compiling against the same type. No imports are needed, because the routine uses only types the file already uses.

A useful test would call each with() overload with a stub host and assert through EasyReflect that exactly the matching host field is non-null, the other two are null, and GalleryHelper's instance is the returned helper. A second case would force existSDcard to return false for each host kind and check that execute() returns before reading the configuration. That pins the shared routine and the constants against the behaviour the three copies had before.

The outcome is a class whose reflective surface is listed once at the top, whose three entry points differ only in their parameter type and the constant they pass, and whose runtime behaviour is the same line for line.

@@ -18,33 +18,38 @@
 
 public class LandScapeGalleryHelper extends GalleryHelper {
 
+    // Names of the base class members reached through reflection, kept in one place so a rename
+    // in GalleryHelper only has to be mirrored here.
+    private static final String FIELD_ACTIVITY = "mActivity";
+    private static final String FIELD_FRAGMENT = "mFragment";
+    private static final String FIELD_V4_FRAGMENT = "mV4Fragment";
+    private static final String FIELD_CONFIGURATION = "configuration";
+    private static final String FIELD_INSTANCE = "instance";
+    private static final String METHOD_EXIST_SDCARD = "existSDcard";
+
+    private static final String NO_SD_CARD_MESSAGE = "没有找到SD卡";
+
     public static GalleryHelper with(Activity activity){
+        return installWithHost(FIELD_ACTIVITY, activity);
+    }
+
+    public static GalleryHelper with(Fragment fragment){
+        return installWithHost(FIELD_FRAGMENT, fragment);
+    }
+
+    public static GalleryHelper with(androidx.fragment.app.Fragment fragment){
+        return installWithHost(FIELD_V4_FRAGMENT, fragment);
+    }
+
+    private static GalleryHelper installWithHost(String hostField, Object host){
         LandScapeGalleryHelper helper = new LandScapeGalleryHelper();
         EasyReflect easyReflect = EasyReflect.create(helper);
         // The other two host fields stay unset, so execute finds just one non-null host.
-        easyReflect.setField("mActivity",activity);
+        easyReflect.setField(hostField,host);
         EasyReflect baseReflect = EasyReflect.create(GalleryHelper.class);
         // Replaces the base class's shared static instance, so later calls that go through it
         // reach this subclass.
-        baseReflect.setField("instance",helper);
-        return helper;
-    }
-
-    public static GalleryHelper with(Fragment fragment){
-        LandScapeGalleryHelper helper = new LandScapeGalleryHelper();
-        EasyReflect easyReflect = EasyReflect.create(helper);
-        easyReflect.setField("mFragment",fragment);
-        EasyReflect baseReflect = EasyReflect.create(GalleryHelper.class);
-        baseReflect.setField("instance",helper);
-        return helper;
-    }
-
-    public static GalleryHelper with(androidx.fragment.app.Fragment fragment){
-        LandScapeGalleryHelper helper = new LandScapeGalleryHelper();
-        EasyReflect easyReflect = EasyReflect.create(helper);
-        easyReflect.setField("mV4Fragment",fragment);
-        EasyReflect baseReflect = EasyReflect.create(GalleryHelper.class);
-        baseReflect.setField("instance",helper);
+        baseReflect.setField(FIELD_INSTANCE,helper);
         return helper;
     }
 
@@ -55,30 +60,30 @@
 
         EasyReflect easyReflect = EasyReflect.create(this);
 
-        Activity mActivity = easyReflect.getFieldValue("mActivity");
+        Activity mActivity = easyReflect.getFieldValue(FIELD_ACTIVITY);
 
-        Fragment mFragment = easyReflect.getFieldValue("mFragment");
+        Fragment mFragment = easyReflect.getFieldValue(FIELD_FRAGMENT);
 
-        androidx.fragment.app.Fragment mV4Fragment = easyReflect.getFieldValue("mV4Fragment");
+        androidx.fragment.app.Fragment mV4Fragment = easyReflect.getFieldValue(FIELD_V4_FRAGMENT);
 
 
         // existSDcard is called reflectively; a null result skips the check, so only an explicit
         // false stops the launch.
-        Boolean sdCardExist = (Boolean) easyReflect.callWithReturn("existSDcard").get();
+        Boolean sdCardExist = (Boolean) easyReflect.callWithReturn(METHOD_EXIST_SDCARD).get();
         if (sdCardExist != null && !sdCardExist) {
             if(mActivity != null){
-                Toast.makeText(mActivity, "没有找到SD卡", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, NO_SD_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
             }else if(mFragment != null){
-                Toast.makeText(mFragment.getActivity(), "没有找到SD卡", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mFragment.getActivity(), NO_SD_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
             }else if(mV4Fragment != null){
-                Toast.makeText(mV4Fragment.requireContext(), "没有找到SD卡", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mV4Fragment.requireContext(), NO_SD_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             return;
         }
 
         // If no configuration has been stored, execute returns quietly without a message.
-        imageConfig = easyReflect.getFieldValue("configuration");
+        imageConfig = easyReflect.getFieldValue(FIELD_CONFIGURATION);
         if (imageConfig == null) {
             return;
         }
